When the view animates a zoom, the point under the user's finger always slides to the centre of the view while the zoom runs. That suits a double-tap "zoom here" gesture. It is wrong when a caller wants the touched point to stay under the finger, or wants it to end somewhere other than the centre. Callers should be able to choose the view position where the focus point ends up. Every call that exists today must still centre the point, with the same 500 ms eased timing and the same end state.

The animator works in a fixed order. It takes a touch position in view coordinates and turns it into bitmap coordinates with viewToBitmapCoord. It then records where that bitmap point sits in the view as startPoint. endPoint is always the centre of the view, built from viewWidth / 2 and viewHeight / 2. On each frame, run() scales around the focus point by a factor relative to currentScale. translateToCenter then moves the focus point to a spot interpolated between startPoint and endPoint. After that, fixTranslation clamps the result, the matrix is applied and the listener is told.

The only thing that forces the slide to the centre is that one constructor line. The interpolation in translateToCenter does not depend on endPoint being the centre. It takes any two view positions and moves the focus along the straight line between them. So the limit is that the destination is fixed, not that the animation logic is tied to the centre. Two uses exist today, one from the gesture listener and one from the scale listener. Both call the five-argument constructor and expect the centring behaviour.

Take a 1080 by 1920 view with a tap at (200, 300). Suppose viewWidth and viewHeight hold those values. Today endPoint is (540, 960). At 250 ms the elapsed fraction is 0.5, and AccelerateDecelerateInterpolator returns 0.5 there. So translateToCenter places the focus at (370, 630), and at the end it sits at (540, 960), less whatever fixTranslation pulls back at the edges. With the new option, a caller passing (200, 300) as the target has startPoint and endPoint equal. The interpolated position is then (200, 300) on every frame, and the tapped pixel stays under the finger while the scale changes. A caller could also pass some other point, for example to line the image up with an overlay.

I add a second constructor that takes targetX and targetY after the existing arguments. endPoint is built from those. The existing five-argument constructor becomes a one-line delegation. It passes imageView.viewWidth / 2 and imageView.viewHeight / 2, the exact expressions used today. Whether those fields are ints or floats, the centre is computed just as it is now, so the existing calls in both listeners compile unchanged and produce the same matrices. Delegating through this(...) is allowed here because the arguments refer only to constructor parameters, not to this.view, which has not been set yet at that point.

I considered a boolean that means "keep the focus in place" instead of a target point. It covers one extra case and then needs a branch in translateToCenter or in the constructor. A target position covers centring, staying in place and any other anchor with no branch at all. It also fits the code, which already stores a start and end PointF. I also considered changing the centre at run time by reading viewWidth on every frame. That would change existing behaviour if the view resizes mid-animation, which the task does not ask for.

Once the destination is no longer always the centre, the name translateToCenter becomes misleading. I rename the private method to translateToTarget and give it a comment saying it follows the line from the start position to endPoint. The call in run() changes with it. Nothing outside the class can see the private method, so the rename is safe. The file's header comment says the point slides "to the view's centre". That becomes false for the new constructor, so I reword it to say centre by default or a view position the caller chooses. I also add a short comment on endPoint.

There are edge cases. A target outside the view bounds is accepted, but fixTranslation runs after the translation on every frame and will probably pull the image back, so the focus may not reach the target. The same already happens with the centre near the image edges, so this is not new behaviour. When the target equals the touch point, startPoint comes from bitmapToViewCoord(viewToBitmapCoord(x, y, false)). This should round-trip to (x, y), so the translation per frame is close to zero. Small float drift from the scale step is still corrected each frame, because translateToTarget measures the current position before it moves.

A test should pin down several things. The five-argument constructor must still end with the focus at the view centre when nothing is clamped. The new constructor with the target equal to the touch point must keep the focus's view position fixed at every progress value. An arbitrary in-bounds target must be reached exactly when progress hits 1, and the mode must then return to NONE as before.

The change is confined to this class. The listeners can switch to the new constructor later, if a gesture should keep the point under the finger. They need no change now.

@@ -1,6 +1,7 @@
 /*
  * Animates the image view's zoom over 500 ms toward a target scale, keeping a chosen bitmap point
- * fixed under the zoom while sliding it to the view's centre. Each run computes eased progress,
+ * fixed under the zoom while sliding it to the view's centre, or to another view position chosen
+ * by the caller. Each run computes eased progress,
  * applies the scale change relative to the current scale, translates, calls fixTranslation, pushes
  * the matrix and notifies any listener. It then reposts itself until progress reaches 1, and at
  * that point sets the view's mode back to NONE.
@@ -19,11 +20,26 @@
 	private float focusY;
 	private boolean stretch;
 	private PointF startPoint;
+	// View position the focus point slides to; the view centre unless a caller picks another.
 	private PointF endPoint;
 	private AccelerateDecelerateInterpolator interpolator;
 	final TouchableImageView view;
 
+	/**
+	 * Zooms toward {@code scale} around the view point (x, y) and slides that point to the
+	 * centre of the view.
+	 */
 	ZoomAnimator(TouchableImageView imageView, float scale, float x, float y, boolean stretch) {
+		this(imageView, scale, x, y, stretch, imageView.viewWidth / 2, imageView.viewHeight / 2);
+	}
+
+	/**
+	 * Zooms toward {@code scale} around the view point (x, y) and slides that point to the view
+	 * position (targetX, targetY). Passing x and y as the target keeps the touched point where it
+	 * is during the zoom, as far as fixTranslation allows.
+	 */
+	ZoomAnimator(TouchableImageView imageView, float scale, float x, float y, boolean stretch,
+			float targetX, float targetY) {
 		this.view = imageView;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		this.view.setState(TouchMode.ANIMATE_ZOOM);
@@ -37,7 +53,7 @@
 		this.focusX = vTouch.x;
 		this.focusY = vTouch.y;
 		this.startPoint = this.view.bitmapToViewCoord(this.focusX, this.focusY);
-		this.endPoint = new PointF(this.view.viewWidth / 2, this.view.viewHeight / 2);
+		this.endPoint = new PointF(targetX, targetY);
 	}
 
 	private float getProgress() {
@@ -46,7 +62,8 @@
 		return this.interpolator.getInterpolation(progress);
 	}
 
-	private void translateToCenter(float interpolationValue) {
+	// Moves the focus point along the straight line from its starting view position to endPoint.
+	private void translateToTarget(float interpolationValue) {
 		float x = this.startPoint.x + (this.endPoint.x - this.startPoint.x) * interpolationValue;
 		float y = this.startPoint.y + (this.endPoint.y - this.startPoint.y) * interpolationValue;
 		PointF current = this.view.bitmapToViewCoord(this.focusX, this.focusY);
@@ -66,7 +83,7 @@
 		float interpolationValue = this.getProgress();
 		double newScale = this.getScale(interpolationValue);
 		this.view.scaleImage(newScale, this.focusX, this.focusY, this.stretch);
-		this.translateToCenter(interpolationValue);
+		this.translateToTarget(interpolationValue);
 		this.view.fixTranslation();
 		this.view.setImageMatrix(this.view.matrix);
 		if (this.view.matrixChangedListener != null) {
